When MpActionGroup is set up from XML, one attribute that fails, such as an icon drawable that cannot be loaded, abandons everything after it. The remaining texts, icons and ids are never applied, the typed array is not recycled, and only a bare stack trace is printed. If the button type or style fails, no buttons exist at all.

A bad type, style, icon or icon gravity should cost only that attribute, which keeps its default. The failure should be logged with the attribute's name, and the typed array should always be released. Valid layouts must look the same as today.

initStyleAttribute does all of its work inside one try block. It obtains the typed array, reads the reverse flag, the type and the style, calls setActionGroup, configures three buttons in turn, applies the ids and finally recycles the array. The single catch at the bottom calls e.printStackTrace(). Any exception therefore jumps over everything that has not run yet, and the amount of lost setup depends only on how early the exception happens.

The cause is the scope of that try block, not a missing catch. Someone has already decided that a bad attribute should not crash the inflation, which is sensible for a view. The consequence, however, is a half-configured view and a stack trace that never says which attribute was being handled. A developer sees blank buttons and has to work backwards from a drawable or number parsing error.

Take a layout with positiveButtonText "Save", a positiveButtonIcon whose drawable cannot be loaded, and negativeButtonText "Cancel", and assume that StyleHelper.getResourceDrawable lets the loading exception through. Today setIconGravity runs on the positive button and the setIcon line throws. The text assignment comes after it, so "Save" never appears. The negative button never receives "Cancel", the final setActionGroupButtonId call is skipped, and so is typedArray.recycle(). With the new code, the log says "Cannot apply positiveButtonIcon, its default is kept". After that "Save" and "Cancel" are set, the ids are applied and the array is recycled.

The type and the style are worse, because they are read before setActionGroup creates the buttons. If actionGroupButtonType resolves to the string "two", TypedArray.getInt tries to parse it and throws NumberFormatException. Today setActionGroup is then never reached, so the view has no buttons, and a later use of positiveButton probably fails far away from the real mistake. With the new code the failed read yields null, the existing fallback selects the current actionGroupButtonType, which is TWO_BUTTON at this point, and setActionGroup runs as usual.

I want one small private helper, attributeOrNull, which runs a block, logs a failure under the attribute's name and returns null. Null is the right failure value here because the enum lookups for type, style and gravity already return null for an unknown integer, and an elvis operator already supplies the default. If getInt moves inside the block next to the lookup, both kinds of bad value reach the same fallback. An integer such as 9 for the type still falls back silently, exactly as it does now, since the lookup returns null without throwing.

For the icons I wrap the setIcon call together with the drawable lookup, instead of fetching a nullable drawable first and passing it on. The button then receives exactly the value it receives today when the lookup works, and setIcon is simply not completed when the lookup throws. The button has just been built by setActionGroup, so it keeps whatever icon it was constructed with, which is probably none. The text assignment follows outside the wrapped call, so it no longer depends on the icon.

I considered giving each button its own try block. That would stop a positive icon failure from reaching the negative button, but the positive button would still lose its text, and the message could name only the button. Making the helper work per attribute costs about the same and produces a message that points straight at the line to correct in the XML. I leave getText, getResourceId and getBoolean unwrapped, because they do not parse a value in a way that throws for a mistyped attribute, and wrapping them would only add noise.

The typed array needs its own treatment. Moving recycle() into a finally block requires the array to be declared before the main try, so I obtain it in a separate try expression. That expression keeps the existing early return for a null array, so a group for which no array is obtained still has no buttons until setActionGroup is called. Creating default buttons in that case would give such a group children that it does not have today, and that is not part of this problem. If obtaining the array throws, nothing can be read, so the method logs a message telling the developer to call setActionGroup and returns.

The outer catch stays, because reverseButton and setActionGroup can still fail as a whole, for instance if a button cannot be constructed under the current theme. Its stack trace becomes a Log.e call with a message. Since finally runs after it, the array is released on that path as well, and recycle() is called exactly once for every array that is obtained.

The visible difference for anyone watching the output is that these failures now appear at error level under the MpActionGroup tag instead of as a printed stack trace. The exception is still passed to Log.e, so the trace is not lost. Screens that choose a type and style in code, such as the date picker bottom sheet with ONE_BUTTON, go through setActionGroup, whose signature and behaviour I do not touch. For valid attributes the order of calls on each button also stays the same: gravity, icon, then text.

The helper is inline, so the blocks can use the surrounding context parameter and the button receiver without allocating a lambda for each attribute. Inside positiveButton.apply, setIcon still resolves to the button, because the wrapped block adds no receiver of its own. The comment above the type and style defaults also has to mention values that cannot be read, as they now share that fallback.

A test should inflate a group whose positive icon cannot be loaded and check that both texts and the configured ids are present. A second test should supply an unparsable type and expect two buttons. A third should use entirely valid attributes and compare texts, gravities and ids with today's results. If the typed array can be observed in the test setup, it is also worth asserting that it is recycled when setup fails partway.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.StyleableRes
@@ -234,9 +235,15 @@
     }
 
     private fun initStyleAttribute(context: Context, attrs: AttributeSet?, @StyleableRes styleableRes: IntArray) {
+        val typedArray = try {
+            // A null typed array ends setup here, before any button exists.
+            StyleHelper.obtainStyledAttributes(context, attrs, styleableRes) ?: return
+        } catch (e: Exception) {
+            Log.e(TAG, "Cannot obtain the attributes, call setActionGroup before using the buttons", e)
+            return
+        }
+
         try {
-            // A null typed array ends setup here, before any button exists.
-            val typedArray = StyleHelper.obtainStyledAttributes(context, attrs, styleableRes) ?: return
 
             // There are no children yet at this point, so this only records isReversed, which
             // initButton then applies when setActionGroup adds the buttons.
@@ -247,22 +254,16 @@
                 )
             )
 
-            // The defaults are the current field values, TWO_BUTTON and DEFAULT, and an integer
-            // that matches no enum entry also falls back to them.
-            val buttonTypeAttr = typedArray.getInt(
-                R.styleable.MpActionGroup_actionGroupButtonType,
-                actionGroupButtonType.attrValue
-            )
-            val actionGroupTypeAttr = ActionGroupButtonType.getActionGroupButtonTypeByAttrValue(
-                buttonTypeAttr
-            ) ?: actionGroupButtonType
-            val buttonStyleAttr = typedArray.getInt(
-                R.styleable.MpActionGroup_actionGroupButtonStyle,
-                actionGroupButtonStyle.attrValue
-            )
-            val actionGroupStyleAttr = ActionGroupButtonStyle.getActionGroupButtonStyleByAttrValue(
-                buttonStyleAttr
-            ) ?: actionGroupButtonStyle
+            // The defaults are the current field values, TWO_BUTTON and DEFAULT; an integer that
+            // matches no enum entry and a value that cannot be read also fall back to them.
+            val actionGroupTypeAttr = attributeOrNull("actionGroupButtonType") {
+                val buttonTypeAttr = typedArray.getInt(R.styleable.MpActionGroup_actionGroupButtonType, actionGroupButtonType.attrValue)
+                ActionGroupButtonType.getActionGroupButtonTypeByAttrValue(buttonTypeAttr)
+            } ?: actionGroupButtonType
+            val actionGroupStyleAttr = attributeOrNull("actionGroupButtonStyle") {
+                val buttonStyleAttr = typedArray.getInt(R.styleable.MpActionGroup_actionGroupButtonStyle, actionGroupButtonStyle.attrValue)
+                ActionGroupButtonStyle.getActionGroupButtonStyleByAttrValue(buttonStyleAttr)
+            } ?: actionGroupButtonStyle
             // Has to come before the per-button attributes below, because it creates the buttons
             // that they configure.
             setActionGroup(actionGroupTypeAttr, actionGroupStyleAttr)
@@ -271,11 +272,13 @@
             // null.
             val positiveButtonTextAttr = typedArray.getText(R.styleable.MpActionGroup_positiveButtonText)
             val positiveButtonIconAttr = typedArray.getResourceId(R.styleable.MpActionGroup_positiveButtonIcon, 0)
-            val positiveButtonIconGravityAttr = typedArray.getInt(R.styleable.MpActionGroup_positiveButtonIconGravity, defaultIconGravity.attrValue)
-            val positiveIconGravityAttr = IconGravity.getGravityByAttrValue(positiveButtonIconGravityAttr) ?: defaultIconGravity
+            val positiveIconGravityAttr = attributeOrNull("positiveButtonIconGravity") {
+                val positiveButtonIconGravityAttr = typedArray.getInt(R.styleable.MpActionGroup_positiveButtonIconGravity, defaultIconGravity.attrValue)
+                IconGravity.getGravityByAttrValue(positiveButtonIconGravityAttr)
+            } ?: defaultIconGravity
             positiveButton.apply {
                 setIconGravity(positiveIconGravityAttr.gravityValue)
-                setIcon(StyleHelper.getResourceDrawable(context, positiveButtonIconAttr))
+                attributeOrNull("positiveButtonIcon") { setIcon(StyleHelper.getResourceDrawable(context, positiveButtonIconAttr)) }
                 text = positiveButtonTextAttr
             }
             // Only stored here; setActionGroupButtonId applies it to the button once all three
@@ -284,23 +287,27 @@
 
             val negativeButtonTextAttr = typedArray.getText(R.styleable.MpActionGroup_negativeButtonText)
             val negativeButtonIconAttr = typedArray.getResourceId(R.styleable.MpActionGroup_negativeButtonIcon, 0)
-            val negativeButtonIconGravityAttr = typedArray.getInt(R.styleable.MpActionGroup_negativeButtonIconGravity, defaultIconGravity.attrValue)
-            val negativeIconGravityAttr = IconGravity.getGravityByAttrValue(negativeButtonIconGravityAttr) ?: defaultIconGravity
+            val negativeIconGravityAttr = attributeOrNull("negativeButtonIconGravity") {
+                val negativeButtonIconGravityAttr = typedArray.getInt(R.styleable.MpActionGroup_negativeButtonIconGravity, defaultIconGravity.attrValue)
+                IconGravity.getGravityByAttrValue(negativeButtonIconGravityAttr)
+            } ?: defaultIconGravity
             negativeButton.apply {
                 setIconGravity(negativeIconGravityAttr.gravityValue)
-                setIcon(StyleHelper.getResourceDrawable(context, negativeButtonIconAttr))
+                attributeOrNull("negativeButtonIcon") { setIcon(StyleHelper.getResourceDrawable(context, negativeButtonIconAttr)) }
                 text = negativeButtonTextAttr
             }
             negativeButtonId = typedArray.getResourceId(R.styleable.MpActionGroup_negativeButtonId, R.id.btnActionGroupNegativeButton)
 
             val optionalButtonTextAttr = typedArray.getText(R.styleable.MpActionGroup_optionalButtonText)
             val optionalButtonIconAttr = typedArray.getResourceId(R.styleable.MpActionGroup_optionalButtonIcon, 0)
-            val optionalButtonIconGravityAttr = typedArray.getInt(R.styleable.MpActionGroup_optionalButtonIconGravity, defaultIconGravity.attrValue)
-            val optionalIconGravityAttr = IconGravity.getGravityByAttrValue(optionalButtonIconGravityAttr) ?: defaultIconGravity
+            val optionalIconGravityAttr = attributeOrNull("optionalButtonIconGravity") {
+                val optionalButtonIconGravityAttr = typedArray.getInt(R.styleable.MpActionGroup_optionalButtonIconGravity, defaultIconGravity.attrValue)
+                IconGravity.getGravityByAttrValue(optionalButtonIconGravityAttr)
+            } ?: defaultIconGravity
             // The optional button is configured even for types that do not add it as a child.
             optionalButton.apply {
                 setIconGravity(optionalIconGravityAttr.gravityValue)
-                setIcon(StyleHelper.getResourceDrawable(context, optionalButtonIconAttr))
+                attributeOrNull("optionalButtonIcon") { setIcon(StyleHelper.getResourceDrawable(context, optionalButtonIconAttr)) }
                 text = optionalButtonTextAttr
             }
             optionalButtonId = typedArray.getResourceId(R.styleable.MpActionGroup_optionalButtonId, R.id.btnActionGroupOptionalButton)
@@ -308,11 +315,28 @@
             // Without this call, the ids read from attributes would be stored but never set on the
             // buttons.
             setActionGroupButtonId() // re-apply setId to button
+        } catch (e: Exception) {
+            Log.e(TAG, "Cannot finish building the action group from its attributes", e)
+        } finally {
             typedArray.recycle()
-
+        }
+    }
+
+    /**
+     * Handles one attribute by itself, so that a failure is logged under the attribute's name and
+     * costs only that attribute; the caller then keeps its default.
+     */
+    private inline fun <T> attributeOrNull(attributeName: String, block: () -> T): T? {
+        return try {
+            block()
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            Log.e(TAG, "Cannot apply $attributeName, its default is kept", e)
+            null
+        }
+    }
+
+    private companion object {
+        const val TAG = "MpActionGroup"
     }
 
     /**
